The test host launches screens the way the system does, but it never takes the user back. When a screen finishes or the user presses back, the screen beneath is not brought back through its lifecycle. Work a screen does when it comes to the front again, such as refreshing its data, cannot be tested today. Tests need a way to press back on a screen, or to follow a screen that closed itself, and to get the screen that is then shown. The system's lifecycle should be applied on the way. The existing helpers must behave exactly as they do now.

The host's `launch` takes an intent, resolves the activity class from its component, and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It then creates the services that were asked for and returns `controller.get()`. The controller itself is discarded as soon as `launch` returns. `next` reads the next started intent from the screen's shadow and hands it to `launch`. So every screen is created, started and resumed, and that is all that ever happens to it. The class comment says the host launches screens "as the system would", but it only covers half of the system's job. Nothing happens when a screen goes away.

On a device, a finishing screen is paused, stopped and destroyed, and the screen under it is restarted and resumed. Activities commonly reload data in `onResume` or `onRestart`. Main screens with timed requests probably start and stop them around those callbacks. None of that can be reached from a test now. The controllers that could drive those callbacks are thrown away, and the host has no idea which screen lies under which.

The root cause is the missing state, so the first thing I need is a back stack. I keep every controller that `launch` builds in a static `Deque`, pushing the newest at the front so that iteration runs from the top screen downwards. `launch` pushes before it calls `startServices`, and otherwise behaves exactly as before: same build, same `setup()`, same return value. Every existing caller of `launch`, `next`, `launchApp`, `logIn` and `mainScreen` therefore gets the same activity in the same lifecycle state as today.

`startServer` already resets per-test state: it stops the previous stand-in, destroys `MainService.service`, and clears `MainService.allTask` and `MainService.allActivity`. The new stack belongs with that reset, so I clear it there too. Otherwise a test would inherit controllers from a previous test whose activities Robolectric has already torn down. I only clear the stack and do not call lifecycle methods on the old controllers. Robolectric resets its environment between tests, and driving dead activities would be wrong.

There are two ways to leave a screen, so I add two public entry points. One is for a screen that has finished itself, for example after saving a form or on a "finishall" extra. That one takes the finished activity, checks that it really is finishing, and does the system's part. It destroys the screen, then brings back the first screen under it that is not itself finishing, and returns that screen. The other presses back on a screen the way the user does, by calling `onBackPressed`. It then idles the main looper so that anything posted there runs, and follows the first path only if the screen is now finishing.

Many apps' back handlers show a confirmation dialog instead of finishing. In that case the back entry point returns the same screen, and the test can reach the dialog through `latestDialog` as it does today. A third small function returns the screen the user currently sees, which is the first controller on the stack whose activity is not finishing. It returns null when there is none.

Finished screens can sit under the top of the stack. If a login screen calls `finish()` after starting the main screen, which seems likely given how `mainScreen` follows it with `next`, the login stays on the stack as a finishing activity. The host never destroyed it. When the user later backs out of the main screen, the system would not show the login again. So after destroying the closing screen, I pop and destroy every finishing controller at the top before choosing the one to bring back. If nothing is left, the app has closed and I return null rather than inventing a screen.

Bringing the lower screen back raises a lifecycle detail. A screen that `next` left behind was never paused or stopped, because I deliberately keep `next` unchanged. On a device it would have gone through `onPause` and `onStop` when it was covered. Calling `restart()` on a resumed activity would be out of order. So when it comes back I run `pause().stop().restart().resume()` on its controller. `restart()` goes through the activity's `performRestart`, which runs `onRestart` and then `onStart`, and `resume()` runs `onResume`. The screen therefore sees every callback the system would give it, in a valid order, just late for the pause and stop. I document that in the comment so nobody is surprised by an `onPause` at back time.

I considered moving the pause and stop into `next`, so that covered screens are stopped when they are covered. That is more faithful, but it changes what every current test gets. `mainScreen` waits for the main screen to save "useful_saved" after following the login screen. If the login screen did work in `onStop`, or the main screen's timers reacted to being stopped, those waits could behave differently. Keeping `next` as it is and settling the lifecycle at return time leaves every current path untouched.

For the closing screen the order is `pause().stop().destroy()`. It was resumed, because the host never pauses anything except on this path. It is removed from the stack before it is destroyed, so a later call cannot find it again.

After resuming the lower screen I call `startServices()`, as `launch` does after `setup()`. A screen that starts a service in `onResume` or `onStart` then gets it created the same way as on first launch. The existing `MainService.service == null` check keeps that from creating a second MainService.

Both entry points find a screen's controller by identity, scanning the stack for `controller.get() == screen`. If a test passes an activity the host never launched, there is nothing sound to do. I throw an `AssertionError` naming the class, in the same style as `next`'s "no screen was started from" message. Following a screen that has not finished also throws an `AssertionError` with the class name. A test that expects a screen to close should fail loudly if it did not.

Two examples. A test that opens a second screen with `next(main)` and then taps a button that calls `finish()` on it can now call the new follow-up with that screen. The closing screen goes through `onPause`, `onStop` and `onDestroy`. The main screen goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and is returned. Today the test has the main activity object but it never gets another callback, so a refresh on return cannot be observed. In the second example, a test presses back on the main screen and the app answers with an exit dialog. The screen does not finish, the same activity is returned, and nothing is destroyed. If the user confirms and the main screen finishes, the follow-up finds only the finished login, if the login finished, destroys it and returns null.

I leave results between screens alone. Delivering `setResult` data to the lower screen's `onActivityResult` depends on how Robolectric pairs request codes with intents that `next` has already consumed, and the task does not need it. A test for this host should pin down that a back press on a screen with a dialog returns that screen, that a finished screen yields the one under it in resumed state, and that finished screens below are skipped.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,11 +34,15 @@
 /**
  * Robolectric as the app's host: starts the server stand-in and points the app at it, launches
  * screens as the system would (from the manifest's launcher or from the intent a screen started),
- * creates the services that the app starts, and runs the main looper while waiting for answers.
+ * brings back the screen under one that finishes or is backed out of, creates the services that the
+ * app starts, and runs the main looper while waiting for answers.
  */
 public final class AppHost {
 
 	public static StandInServer server;
+
+	/** The screens the host has launched, the latest first, as the system's back stack holds them. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	private AppHost() {
 	}
@@ -54,6 +60,7 @@
 		}
 		MainService.allTask.clear();
 		MainService.allActivity.clear();
+		screens.clear();
 	}
 
 	/** Starts the manifest's launcher activity, as a tap on the app's icon does. */
@@ -99,6 +106,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			screens.push(controller);
 			startServices();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -113,6 +121,63 @@
 			throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
 		}
 		return launch(intent);
+	}
+
+	/** The screen that the user sees now: the latest launched one that has not finished; null when none is left. */
+	public static Activity shown() {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (!controller.get().isFinishing()) {
+				return controller.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses back on this screen as the user does. If the screen finishes, the system's part follows as
+	 * in previous; the screen shown afterwards (this one when it stays, e.g. behind a dialog it showed).
+	 */
+	public static Activity back(Activity screen) {
+		controllerOf(screen);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing() ? previous(screen) : screen;
+	}
+
+	/**
+	 * Once this screen has finished itself, does what the system does: destroys it (and finished screens
+	 * under it) and brings back the screen under it with onRestart, onStart and onResume. Screens left
+	 * behind by next stay resumed here, so that screen gets onPause and onStop first. The screen brought
+	 * back, or null when none is left (the app has closed).
+	 */
+	public static Activity previous(Activity from) {
+		ActivityController<? extends Activity> closing = controllerOf(from);
+		if (!from.isFinishing()) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+		}
+		screens.remove(closing);
+		closing.pause().stop().destroy();
+		ActivityController<? extends Activity> below;
+		while ((below = screens.peek()) != null && below.get().isFinishing()) {
+			screens.pop();
+			below.pause().stop().destroy();
+		}
+		if (below == null) {
+			return null;
+		}
+		below.pause().stop().restart().resume();
+		startServices();
+		return below.get();
+	}
+
+	/** The controller of a screen that the host launched. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen the host shows");
 	}
 
 	/** Robolectric records startService; as the host, create each service that was asked for. */
